Picking a chroma colour a second time for an attachment has no effect. Once the attachment's chroma params hold a pick colour, a new pick only re-aims the composition view, and the user's choice is silently dropped. The only way to change the keyed colour is to clear it some other way first. A re-pick should replace the earlier colour as a normal undoable change. Picking the colour that is already set should not create a pointless undo step. A pick result that arrives as an empty array should also leave the menu cleanly, as a cancel does, instead of failing.

Today the callback clears the wait screen and then branches on the picked array. A null array counts as a cancel and sends the menu back to `lastTab`, or to the first entry of `tabs`. Otherwise, if an attachment is selected, it checks `colorParams.pickColor == 0`. Only in that case does it copy `pickedColor[0]` into the new params and execute an `UpdateAttChromaOp` from the old params to the new ones. In both cases it then calls `setChromaTarget` and `setTouchMode(4)`. The comment above the check says this outright: once a colour is set, the params stay unchanged.

That is the gap. The zero check means "no colour picked yet", so only the very first pick is ever stored. Take an attachment whose old `pickColor` is 0xFFFF0000 (-65536), where the user now picks 0xFF00FF00 (-16711936). The condition is false, no op runs, and the params keep red. The view is still re-aimed, so to the user the pick looks accepted when nothing changed. With old `pickColor` 0 and any picked colour, the op runs today and will keep running.

I want the op to run whenever the pick changes something. A first pick, with an old colour of zero, is always recorded, as it is now. A later pick is recorded when it differs from the colour already set. In the red-to-green example, `chromaParams.pickColor` becomes -16711936 and an op from the red params to the green ones is executed, so undo returns to red. If the user picks red again over red, no op runs and only the view is updated, which matches today's behaviour for that case. I put this decision in a small static helper next to the constructor. The condition then reads as intent, and the rule about the first pick lives in one place.

I considered dropping the condition entirely so that every pick executes an op. That would push an undo entry for every identical re-pick, and undoing it would appear to do nothing. Keeping "zero or different" leaves every case that runs an op today still running one.

The second weakness is the empty array. The callback reads element 0 without looking at the length. An empty result with an attachment selected and no colour set yet would therefore throw at `pickedColor[0]` after the wait screen is already cleared, and the menu would sit on the picking state. An empty array carries no colour, so the sensible reading is a cancel. I widen the null branch to cover `pickedColor.length == 0`. An empty array then restores the previous tab exactly as null does.

To keep that branch short, I move the tab restoration into a private static method. It keeps the existing rule that a missing `lastTab` falls back to `tabs.get(0)` and passes `lastTabState` unchanged. The remark that `tabs` must then hold at least one tab moves with it, so that comment stays true.

Callers are unaffected. The menu builds this consumer with itself, the old chroma params, a temporary params object and the composition view. The constructor, the public fields and the `Consumer` contract stay the same. The only visible differences are that a differing re-pick now updates the attachment through an op, and that an empty result acts as a cancel. The class header comment and the comment above the check describe the old "stays unchanged" rule, so both need rewriting to match.

A test should cover four cases. Null and an empty array both select the remembered tab and execute nothing. With old `pickColor` 0, a pick executes one op and sets the new colour. With old red and a green pick, one op is executed and the new params hold green. With old red and a red pick, no op is executed, while `setChromaTarget` and `setTouchMode(4)` are still called. With no attachment selected, nothing but the wait screen changes, as today.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a colour pick for the attachment being edited in an SbtEditMenu. The
  * consumer receives either an int array or null, and it always clears the activity's wait screen
- * first. Null means the pick was cancelled, so the menu goes back to a previous tab. Otherwise, if
- * an attachment is selected, the first picked colour may be stored in the new chroma params and
- * applied through an UpdateAttChromaOp from the old params to the new ones. The composition view
- * is then aimed at the attachment.
+ * first. Null or an empty array means the pick was cancelled, so the menu goes back to a previous
+ * tab. Otherwise, if an attachment is selected, the first picked colour is stored in the new chroma
+ * params and applied through an UpdateAttChromaOp from the old params to the new ones, unless it
+ * repeats the colour that is already set. Picking again therefore replaces an earlier pick colour.
+ * The composition view is then aimed at the attachment.
  */
 package app.edit.listeners;
 
@@ -33,28 +34,45 @@
         this.view = view;
     }
 
+    /**
+     * Returns the menu to the tab that was open before picking started. When no tab was
+     * remembered, the first entry of tabs is used, so the list must then hold at least one tab.
+     */
+    private static void restorePreviousTab(SbtEditMenu editMenu) {
+        SbtEditMenu.Tab lastTab = editMenu.lastTab;
+        editMenu.selectTab(lastTab == null ? editMenu.tabs.get(0) : lastTab, editMenu.lastTabState);
+    }
+
+    /**
+     * Tells whether a picked colour has to be written through an op. A first pick (old colour
+     * zero) is always recorded; a later pick only when it differs from the colour already set.
+     */
+    private static boolean needsUpdate(ChromaParams oldParams, int pickedColor) {
+        return oldParams.pickColor == 0 || oldParams.pickColor != pickedColor;
+    }
+
     @Override
     public final void accept(Object obj) {
         SbtEditMenu editMenu = this.menu;
         ChromaParams colorParams = this.oldParams;
         ChromaParams chromaParams = this.newParams;
         CompositionView compositionView = this.view;
-        // Only element 0 of the array is read, so any further entries are ignored.
+        // Only element 0 of the array is read, so any further entries are ignored. An empty array
+        // carries no colour and is handled like a cancelled pick.
         int[] pickedColor = (int[]) obj;
         editMenu.activity.setWaitScreen(false);
-        if (pickedColor == null) {
+        if (pickedColor == null || pickedColor.length == 0) {
             // Picking was cancelled: go back to the previous tab
-            SbtEditMenu.Tab lastTab = editMenu.lastTab;
-            // When no tab was remembered, the first entry of tabs is used, so the list must then
-            // hold at least one tab.
-            editMenu.selectTab(lastTab == null ? editMenu.tabs.get(0) : lastTab, editMenu.lastTabState);
+            restorePreviousTab(editMenu);
         } else {
             TimelineItemBase item = editMenu.attachment;
             if (item != null) {
-                // The op runs only while the old params have no pick colour (zero). If a colour is
-                // already set, the params stay unchanged and only the view below is updated.
-                if (colorParams.pickColor == 0) {
-                    chromaParams.pickColor = pickedColor[0];
+                // The op runs for a first pick and whenever the picked colour differs from the one
+                // already set, so a second pick replaces the first. Picking the same colour again
+                // leaves the params unchanged and only the view below is updated.
+                int color = pickedColor[0];
+                if (needsUpdate(colorParams, color)) {
+                    chromaParams.pickColor = color;
                     editMenu.opManager.execute(new UpdateAttChromaOp(item.id, colorParams, chromaParams, 1));
                 }
                 // This runs whenever an attachment exists, whether or not the op ran, and touch
